The fence editor reverse-geocodes every target's latest position, one at a time, but nothing ever shows the resulting addresses. Tapping a target marker does nothing. Replacing the targets through the related-target screen also breaks the lookups: new targets never get an address. If a lookup is still in flight when the list comes back, its result lands on whatever now sits at the old index, or runs past the end of a shorter list. Tapping a marker should show that target's id and address, and lookups should continue correctly after the list is replaced.

Today the listener stores each reverse-geocode result by index. It writes into targets.get(positionLocation).getTrack(), moves positionLocation on by one, and calls getLocusIndex again. getLocusIndex skips targets that have no track or that already have an address, and it recurses to the next index until the index reaches targets.size(). The addresses end up in the Track objects, but no code in this activity reads them back. The only thing on the map for a target is its marker. The lookups cost network calls and produce nothing the user can see.

The target list can also change under the walk. onActivityResult clears targets and refills it from the related-target screen, redraws and sets isRefresh. It leaves positionLocation alone and never calls getLocusIndex again. Suppose the first walk has already finished with positionLocation at 2 for a two-target list, and the user comes back with three targets. No lookup is ever started for the new one.

The in-flight case is worse. Suppose the first list has three targets and the lookup for index 2 is still pending when the user returns a list of one. The result then arrives, and targets.get(2) throws IndexOutOfBoundsException inside the geocoder callback. If the new list is long enough, the address is written onto a different target than the one that was looked up. The index stands in for two things, "which target this result belongs to" and "where to continue". The list replacement breaks both.

I keep positionLocation as the place to continue from. I add a separate reference, geocodingTarget, to the exact Target whose lookup is pending. getLocusIndex becomes a loop. It takes the target at positionLocation, advances the index at once, and when that target has a track with an empty address, it records it as geocodingTarget, sends the request and returns. Targets without a track or with an address are passed over in the same loop instead of by recursion. The listener takes geocodingTarget, clears it, writes the address onto that object when the result is good, and calls getLocusIndex for the next one. Because the index has already moved past the requested target, a failed lookup is still only skipped, as the current comment promises.

getLocusIndex now returns at once while geocodingTarget is set. So a second walk cannot start while a request is outstanding, and lookups stay strictly one at a time. onActivityResult resets positionLocation to 0 and calls getLocusIndex. If nothing is pending, the walk starts over on the new list. If a lookup is pending, its callback finishes the old request against the old object and then continues from index 0 of the new list. The pending result is harmless either way: it writes to the Target it was requested for, never to an index into a list that has changed. Targets that come back with an address already set are skipped, so only the missing ones cost a request.

I considered simply guarding the index with a size check in the listener. That removes the crash but still attaches addresses to the wrong targets after a replacement, and still never looks up the new ones. Holding the object is the smallest change that makes the result belong to the right target.

To show the addresses I use the map's own info window. The markers are titled with the target id, as the doc comment on showAllTargets says. A marker click listener therefore takes marker.getTitle(), looks the target up in targets by target id, and opens a window above it. Looking up by id avoids keeping a parallel marker-to-target map. That map would also go stale when refreshMap redraws. If no target matches, or it has no track, the click is not consumed and the map behaves as before. Tapping the marker whose window is already open closes it. Tapping another marker moves the window. I toggle on the marker rather than listening for taps on empty map. The map under a circle fence is already busy with pan and zoom gestures that set the radius, and a toggle adds nothing to that interaction.

The window is a plain TextView built in code, white with black text and 8 dp padding. It shows the target id on the first line and the address on the second. A window needs a view, and a TextView means no new layout file. The position is the track's latitude and longitude passed through Consts.getConverter, the same conversion the lookup itself uses. The window is lifted by a fixed 24 dp so it sits above the centered marker instead of covering it. That number lives in a named constant with a comment, not inline.

Addresses arrive one at a time, so a user can tap a marker before its lookup has returned. The window then shows the raw lat and lon from the track, not an empty line. This needs no new string resource, and it is the same point the lookup will resolve. When the listener writes an address onto the target whose window is open, it reopens the window for that target, so the text upgrades in place. For example, with targets A and B where only A's lookup has finished, tapping B shows B's id and "39.9,116.4" (whatever the track holds). Once B's result comes back, the same window shows B's id and the street address. Tapping A shows its address straight away. Under the present code none of these taps shows anything.

A replaced list also invalidates the open window. The Target it points at may no longer be in targets, and refreshMap clears the map for circles anyway. So onActivityResult closes the window and forgets the shown target before redrawing. Without that, a later address result could match a stale object and reopen a window for a target the user just removed.

The listener's early return on isDestory stays. Once the activity is destroyed, no result reaches the window code or starts another lookup. The class header and the comments on positionLocation, the listener, getLocusIndex and onActivityResult all describe the old index-only scheme. I rewrite those comments so they state the reset and the object-based result. The showAllTargets comment gains a sentence saying that the title is what a tap uses.

Nothing a caller sees changes. FencesActivity still starts this screen the same way, and the save, delete and related-target requests build the same bodies. The new imports are Color, InfoWindow, Marker and BaiduMap.OnMarkerClickListener. The last three come from the map library the file already uses.

A test should pin down four things. First, a result arriving after the list was replaced by a shorter one writes to the original object and throws nothing. Second, after onActivityResult a new target without an address gets exactly one lookup, and one that already has an address gets none. Third, tapping a marker twice opens and then closes the window. Fourth, a window opened before the lookup shows coordinates and switches to the address when the result for that same target arrives, but not when a result for a different target arrives.

@@ -3,7 +3,8 @@
  * circle fences a fixed circular mask stands for the circle, whose radius the user sets by text,
  * by preset buttons, or by zooming and panning the map under the mask. Setup draws the fence and
  * sets the alarm radio from the fence's rule, then chains requests: related target ids, then
- * target details, then latest tracks, then markers, then one reverse geocode at a time. The shared
+ * target details, then latest tracks, then markers, then one reverse geocode at a time. Tapping a
+ * target marker opens a window with its id and its looked-up address. The shared
  * targets list, the mask's pixel geometry and the center latLng are fields read by the listeners,
  * the save request and the related-target screen. A successful save or delete opens the fence list
  * and finishes this screen.
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,12 +34,15 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap.OnMapStatusChangeListener;
+import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -82,6 +87,11 @@
  */
 public class FenceActivity extends BaseActivity implements OnClickListener {
 	private static final String TAG = "FenceActivity";
+	/**
+	 * How far above a marker's center the info window sits, in dp; the markers are anchored at
+	 * their center.
+	 */
+	private static final int INFO_WINDOW_OFFSET_DP = 24;
 	RadioButton fiveHundredRadioButton;
 	RadioButton kmRadioButton;
 	RadioButton inRadioButton;
@@ -142,10 +152,21 @@
 	 */
 	boolean isMoveMap = false;
 	/**
-	 * Index of the next target to reverse-geocode; it only increases, so each target is visited
-	 * once.
+	 * Index of the next target to consider for reverse geocoding. It only increases during one
+	 * walk, so each target is visited once, and goes back to 0 when the related-target screen
+	 * replaces the list.
 	 */
 	int positionLocation = 0;
+	/**
+	 * Target whose reverse geocode is in flight, or null when no lookup is pending. The result is
+	 * written to this object rather than to an index, because the list can be replaced while the
+	 * lookup runs.
+	 */
+	Target geocodingTarget;
+	/**
+	 * Target whose info window is open, or null when none is shown.
+	 */
+	Target shownTarget;
 	/**
 	 * Shared progress dialog. Whichever request ends a chain dismisses it, and every dismiss
 	 * checks for null because the load chain runs with no dialog shown.
@@ -314,6 +335,23 @@
 			}
 			@Override
 			public void onMapStatusChange(MapStatus mapStatus) {
+			}
+		});
+		// A tap on a target marker opens its info window; tapping the same marker again closes
+		// it. Markers that match no target with a track leave the click to the map.
+		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Target target = findTargetById(marker.getTitle());
+				if(target==null || target.getTrack()==null){
+					return false;
+				}
+				if(target==shownTarget){
+					hideTargetInfo();
+				}else{
+					showTargetInfo(target);
+				}
+				return true;
 			}
 		});
 	
@@ -905,35 +943,46 @@
 		}
 	}
 	/**
-	 * Each result writes the address onto the target at positionLocation, then advances the index
-	 * and continues. A failed lookup only skips that target, so lookups run strictly one after
-	 * another.
+	 * Each result writes the address onto geocodingTarget, the target it was requested for, even
+	 * if the list was replaced meanwhile, refreshes the info window when that target is shown,
+	 * and continues the walk. A failed lookup only skips that target, so lookups run strictly one
+	 * after another.
 	 */
 	OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {  
         public void onGetGeoCodeResult(GeoCodeResult result) {  
         }  
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {  
         	if(!isDestory){
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {  
-                	targets.get(positionLocation).getTrack().setAdress(result.getAddress());
+        		Target target = geocodingTarget;
+        		geocodingTarget = null;
+                if (target != null && target.getTrack() != null && result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {  
+                	target.getTrack().setAdress(result.getAddress());
+                	if(target==shownTarget){
+                		showTargetInfo(target);
+                	}
                 }  
-                positionLocation+=1;
                 getLocusIndex();
         	}
         }  
     };
     /**
-     * Targets without a track, or whose track already has an address, are skipped by recursing to
-     * the next index. The walk stops when the index reaches the list size.
+     * Sends the lookup for the next target from positionLocation on that has a track without an
+     * address; the others are passed over. The index is advanced past the requested target before
+     * the request goes out. Nothing starts while a lookup is pending, and the walk stops when the
+     * index reaches the list size.
      */
     private void getLocusIndex() {
-		if(positionLocation<targets.size()){
-	    	if(targets.get(positionLocation)!=null && targets.get(positionLocation).getTrack()!=null&&TextUtils.isEmpty(targets.get(positionLocation).getTrack().getAdress())){
+    	if(geocodingTarget!=null){
+    		return;
+    	}
+		while(positionLocation<targets.size()){
+			Target target = targets.get(positionLocation);
+			positionLocation+=1;
+	    	if(target!=null && target.getTrack()!=null&&TextUtils.isEmpty(target.getTrack().getAdress())){
+	    		geocodingTarget = target;
 		    	mSearch.reverseGeoCode(new ReverseGeoCodeOption()  
-	            .location(Consts.getConverter(new LatLng(targets.get(positionLocation).getTrack().getLat(), targets.get(positionLocation).getTrack().getLon()))));
-	    	}else{
-	    		positionLocation+=1;
-	    		getLocusIndex();
+	            .location(Consts.getConverter(new LatLng(target.getTrack().getLat(), target.getTrack().getLon()))));
+		    	return;
 	    	}
 		}
 	}
@@ -941,7 +990,7 @@
 	/**
 	 * Adds one centered marker per target that has a track, titled with its target id. The
 	 * exception icon is used when bit 3 or bit 27 of swList tests set, or when Consts.isLost
-	 * reports the track as lost.
+	 * reports the track as lost. The title is how a tap on a marker finds its target again.
 	 */
 	private void showAllTargets() {
 		if(isShowTarget){
@@ -977,15 +1026,65 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 9 from request 5 replaces the whole target list with the returned one. The map is
-		// redrawn, and the next save also rebinds the targets.
+		// Result 9 from request 5 replaces the whole target list with the returned one. The open
+		// info window is closed, the map is redrawn, the next save also rebinds the targets, and
+		// the address walk starts over so that targets without an address get one. A lookup still
+		// in flight finishes on its own target and then continues the new walk.
 		if(requestCode==5&&resultCode==9){
 			List<Target> tempTargets = (List<Target>)data.getSerializableExtra("datas");
 			targets.clear();
 			targets.addAll(tempTargets);
+			hideTargetInfo();
 			refreshMap();
 			isRefresh = true;
-		}
+			positionLocation = 0;
+			getLocusIndex();
+		}
+	}
+	/**
+	 * Finds the target a marker belongs to by the target id stored as the marker title.
+	 */
+	private Target findTargetById(String targetId) {
+		if(TextUtils.isEmpty(targetId)){
+			return null;
+		}
+		for(Target t:targets){
+			if(t!=null && targetId.equals(t.getTargetId())){
+				return t;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Opens the info window above the target's marker with its id and address. Until the reverse
+	 * geocode for it has succeeded, the track's raw lat and lon stand in for the address.
+	 */
+	private void showTargetInfo(Target target) {
+		Track track = target.getTrack();
+		if(track==null){
+			return;
+		}
+		LatLng point = Consts.getConverter(new LatLng(track.getLat(), track.getLon()));
+		String address = track.getAdress();
+		if(TextUtils.isEmpty(address)){
+			address = track.getLat()+","+track.getLon();
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(8*density);
+		TextView infoTextView = new TextView(this);
+		infoTextView.setBackgroundColor(Color.WHITE);
+		infoTextView.setTextColor(Color.BLACK);
+		infoTextView.setPadding(padding, padding, padding, padding);
+		infoTextView.setText(target.getTargetId()+"\n"+address);
+		mBaiduMap.showInfoWindow(new InfoWindow(infoTextView, point, -(int)(INFO_WINDOW_OFFSET_DP*density)));
+		shownTarget = target;
+	}
+	/**
+	 * Closes the info window, if one is open, and forgets its target.
+	 */
+	private void hideTargetInfo() {
+		mBaiduMap.hideInfoWindow();
+		shownTarget = null;
 	}
 	/**
 	 * Posts the region id and token, with the progress dialog dismissed in onFinished whatever the
